Reminders can repeat only once a day or not at all. We want to schedule a notification at a given epoch time that repeats at another interval, such as every few hours or once a week. Today the game has to re-schedule these reminders by hand every time it runs. Existing daily and one-shot scheduling must keep working exactly as before.

Today addNotification takes a boolean dailyRepeat. If it is true, the alarm is registered with am.setRepeating using AlarmManager.INTERVAL_DAY. Otherwise it is a single am.set with RTC_WAKEUP. The interval is therefore hard-wired to one day. A game that wants a weekly reminder or one every six hours has no way to ask for it, even though setRepeating already takes an arbitrary interval in milliseconds. The limit sits only in that one if/else.

I don't want to change the signature of addNotification. Existing code calls it with a boolean, and the Unity side probably looks it up by name and signature. So I keep it as it is and add a public addNotificationWithRepeatInterval that takes the epoch time and a repeat period in seconds. Seconds match what addNotificationSinceNow already uses for its delay. The shared body moves into a private scheduleAlarm that takes a repeat interval in milliseconds. In that method, 0 or less means "fire once". addNotification maps dailyRepeat to INTERVAL_DAY or 0 and delegates. The new method converts seconds with a long multiplication, so large values cannot overflow an int. I considered adding interval variants of the time-pattern and since-now helpers as well. Those would only repeat the same conversion, and a caller can already compute the epoch time, so the single entry point is enough.

Each public method keeps its own Log.d line. The existing log text of addNotification stays the same, and the new method logs its repeat period instead of dailyRepeat. Inside scheduleAlarm, the branch tests repeatIntervalMillis > 0 and passes that value to setRepeating. The comment there currently says the alarm repeats every INTERVAL_DAY. It has to say that it repeats every given interval. The request-code counter still advances exactly once per scheduled alarm, and the intent is built the same way. cancelAll walks the same 0..maxRequestCode codes with the same explicit intent, so it still cancels repeating alarms with a custom interval.

Examples: addNotification("Cat", "x", t, true) gives setRepeating(RTC_WAKEUP, t, 86400000, pi) today and gives the same call afterwards, because INTERVAL_DAY is passed through. addNotificationWithRepeatInterval("Cat", "x", t, 604800) gives setRepeating(RTC_WAKEUP, t, 604800000, pi). With repeatSeconds 0 or -5 it gives a plain am.set(RTC_WAKEUP, t, pi). Very short intervals are probably stretched by the platform, since newer Android releases enforce a minimum period for repeating alarms. That is outside what this class controls.

A test should schedule with 3600 seconds and check that the scheduled alarm is repeating with an interval of 3600000 ms. It should also check that 0 schedules a non-repeating alarm, and that requestCode advances once per call. The existing tests around daily repeat, the wrap after maxRequestCode + 2 alarms and cancelAll should pass unchanged.

@@ -99,6 +99,21 @@
 	public static void addNotification(String title, String message, long time, boolean dailyRepeat) {
 
 		Log.d("Notification", "schedule notification (" + title + "," + message + ") at time:" + time + " ,dailyRepeat:" + dailyRepeat);
+		scheduleAlarm(title, message, time, dailyRepeat ? AlarmManager.INTERVAL_DAY : 0L);
+	}
+
+	/**
+	 * Schedules a notification at the epoch time that fires again every repeatSeconds seconds
+	 * afterwards. A value of 0 or less schedules a single alarm; 86400 behaves like dailyRepeat.
+	 */
+	public static void addNotificationWithRepeatInterval(String title, String message, long time, int repeatSeconds) {
+
+		Log.d("Notification", "schedule notification (" + title + "," + message + ") at time:" + time + " ,repeatSeconds:" + repeatSeconds);
+		scheduleAlarm(title, message, time, repeatSeconds > 0 ? repeatSeconds * 1000L : 0L);
+	}
+
+	private static void scheduleAlarm(String title, String message, long time, long repeatIntervalMillis) {
+
 		// Needs a live Unity activity, which supplies the context for the alarm service and for
 		// the intent.
 		Activity act = UnityPlayer.currentActivity;
@@ -116,12 +131,12 @@
 		// must have a different request code for different broadcast receiver to open up a different notification
 		PendingIntent pi = PendingIntent.getBroadcast(act, requestCode, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		/// daily repeat
-		if (dailyRepeat)
+		/// repeat (daily or custom interval)
+		if (repeatIntervalMillis > 0)
 		{
 			// RTC_WAKEUP counts in wall-clock time and wakes the device. The repeating form fires
-			// again every INTERVAL_DAY after the first time.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
+			// again every repeatIntervalMillis after the first time.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatIntervalMillis, pi);
 		}
 		else
 		{
